The rebuild of the remembered scroll config in `RootIslandsLayoutLambda` is written out twice, once for when `noriaState` exists and once for when it does not. The `onForgotten` notification is duplicated in the same way, so a change to the scaling order, the latching condition or a log message has to be made in two places and can easily drift apart. Several locals merely repeat another value. Each step should be stated once and the redundant locals should go. Scroll behaviour, observer notifications, `scopesProtected` handling, log texts and the constructor must stay exactly as they are.

When the remembered scroll config cannot be reused, `invoke` does two things: it tells a replaced `RememberObserver` that it is forgotten, and it builds a new config. Each step is split on whether `context.noriaState` is null. With state, the work runs while `scopesProtected` is true, and the earlier value comes back in a `finally`. Without state, the same work is written out again with no protection around it.

The cause of the duplication is that the protection is inlined at each use, so its null check forces a second copy of whatever it surrounds. The `onForgotten` call with its catch and log message therefore appears twice. So does the chain of `withSensitivity`, `withAltSensitivityScaling` and the optional `withLatching`, together with the `onRemembered` call. Only the flag handling differs between the copies. Someone who changes the latching condition in one branch and misses the other gets a config that depends on whether state exists, and nothing in the code would point that out.

What needs extracting is the protection, not the build. I want one private function, `withScopesProtected`, which takes the context and a block. If `context.noriaState` is null, it simply returns the block's result. Otherwise it saves `scopesProtected`, sets it to true, runs the block, and restores the saved value in `finally`. Both steps of the rebuild can then be written once, inside such a block.

The alternative that the code suggests is to leave the branches and move their contents into two helpers, one that builds the config and one that notifies. That would remove the repeated bodies, but the null check and the save-and-restore sequence would still stand twice, and each helper would still be called from two branches. Extracting the protection removes the reason for the branches, and after that each body has only one caller, so it can stay in `invoke` next to its comments.

I make the function `inline` because it only wraps control flow, and this way no lambda object is allocated for the rebuild. The block is called in two places inside it, so its body is inlined twice, but the source still states it once. The function takes a `NoriaContext` rather than the state object, so the state's type does not have to be named and both uses read `context.noriaState` at the same moment as they do now: once before the forgotten callback and again before the build.

The `onRemembered` condition needs care. Both copies test `context.noriaState != null` as well as the `RememberObserver` type. In the branch without state, that test is presumably always false, because the branch was only entered after the same property was null. In the merged body I keep the test, since it is now the only thing that stops `onRemembered` from being called when there is no state. Dropping it as redundant would be a behaviour change.

Take a sensitivity of 1.5 with latching enabled, an existing state whose `scopesProtected` is false, and a previous value that is a `RememberObserver`. At present the flag becomes true, `onForgotten` runs, and the flag returns to false. It then becomes true again while the base config is scaled by 1.5, given alternate scaling and given latching, and `onRemembered` runs if the result is an observer. Then the flag returns to false. With `withScopesProtected`, the sequence is the same, because each call saves false, sets true and restores false.

Now take a sensitivity of 2.0 with latching disabled and `context.noriaState` null. Today the `else` branch applies `withSensitivity(2.0f)` and `withAltSensitivityScaling()`, skips `withLatching`, and skips `onRemembered` because there is no state. In the new form, `withScopesProtected` returns the block's result directly. That block makes the same two calls, takes the same `else` side of the latching expression, and fails the same null test. No flag is touched in either version.

Failures also keep their present handling. An exception from `onForgotten` or `onRemembered` is caught inside the block and logged with the same text, so the rebuild goes on. An exception from one of the scaling calls is not caught; it propagates, and where state exists the `finally` restores the flag first. If `scopesProtected` is already true on entry, the saved value is true, and true is what gets restored, which is why I save the value rather than resetting it to false.

The same pass should clear the locals that only rename something. `key1` and `sensitivity` both hold `scrollSensitivity`, while `key2` and `latchingEnabled` both hold `isScrollLatchingEnabled`, so the pair can be built from the properties themselves. `memoized` is just `rememberResult` under another name. In the second scope, `windowEntity`, `windowBuilder` and `testDataRegistry` shadow properties of the same names. This relies on those properties not changing during a call, which is probably so but worth a glance at their declarations.

I leave the separate reads of `context.noriaState` around the load and store calls alone. Folding them into one read is tempting, but it assumes that the property cannot change between those calls, and that assumption contributes nothing to removing the duplicated bodies. The constructor does not change either, so `RootCompositionLocalLambda`, which constructs this class, needs no adjustment. The scope keys and the capture array passed to `Runtime.closure` also stay as they are.

A test should pin down what the two branches have in common and where they differ. With state present, it should check that `scopesProtected` is true during `onForgotten` and `onRemembered`, and that it has its earlier value afterwards, starting from both false and true and also when a scaling call throws. A throwing observer should be logged and should still leave a usable config. With state absent, the config should be built the same way and `onRemembered` should not be called. Both cases should run with latching on and off, since that condition is what the two copies could most easily come to disagree about.

@@ -39,12 +39,8 @@
         getCurrent(LocalScrollConfig) as ScrollConfig
     Runtime.enterScope(islandsLayoutCompositionLocalSettingsProvider, 2030)
     val context = islandsLayoutCompositionLocalSettingsProvider
-    val key1 = scrollSensitivity
-    val key2 = isScrollLatchingEnabled
-    val sensitivity = scrollSensitivity
-    val latchingEnabled = isScrollLatchingEnabled
     // Remembers the adjusted scroll config, keyed by sensitivity and latching.
-    val rememberKey = Pair(key1, key2)
+    val rememberKey = Pair(scrollSensitivity, isScrollLatchingEnabled)
     val noriaState = context.noriaState
     // The previous key is read before the new key is stored, so the reuse check compares against
     // what the last pass left. With no noriaState, both loads give null, so the config is rebuilt
@@ -63,82 +59,43 @@
       // A replaced value that observes remembering is told it was forgotten; a failure there is
       // logged and does not stop the rebuild.
       if (previousValue is RememberObserver) {
-        val memoizedValue1 = previousValue
-        val noriaState4 = context.noriaState
-        if (noriaState4 != null) {
-          val currentIsActive1 = noriaState4.scopesProtected
-          // scopesProtected is set for the callback and restored in finally, so it gets back its
-          // earlier value even when something throws.
-          noriaState4.scopesProtected = true
+        withScopesProtected(context) {
           try {
-            try {
-              memoizedValue1.onForgotten()
-            } catch (exception2: Throwable) {
-              runtimeLogger.error(exception2, "Failed to call onForgotten on $memoizedValue1")
-            }
-          } finally {
-            noriaState4.scopesProtected = currentIsActive1
-          }
-        } else {
-          try {
-            memoizedValue1.onForgotten()
-          } catch (exception3: Throwable) {
-            runtimeLogger.error(exception3, "Failed to call onForgotten on $memoizedValue1")
+            previousValue.onForgotten()
+          } catch (exception: Throwable) {
+            runtimeLogger.error(exception, "Failed to call onForgotten on $previousValue")
           }
         }
       }
-      val noriaState5 = context.noriaState
-      if (noriaState5 != null) {
-        val currentIsActive2 = noriaState5.scopesProtected
-        noriaState5.scopesProtected = true
-        rememberResult = try {
-          // Sensitivity is applied first, then alternate sensitivity scaling, then latching only
-          // when the flag is true.
-          val withAltScaling =
-                  scrollConfig.withSensitivity(sensitivity).withAltSensitivityScaling()
-          val memoizedValue2 = if (latchingEnabled) withAltScaling.withLatching() else withAltScaling
-          // onRemembered is only called when state exists, and its failures are logged rather than
-          // rethrown.
-          if (memoizedValue2 is RememberObserver && context.noriaState != null) {
-            try {
-              memoizedValue2.onRemembered()
-            } catch (exception4: Throwable) {
-              runtimeLogger.error(exception4, "Failed to call onRemembered on $memoizedValue2")
-            }
-          }
-          memoizedValue2
-        } finally {
-          noriaState5.scopesProtected = currentIsActive2
-        }
-      } else {
-        // Same build as the protected branch, but without touching scopesProtected.
+      rememberResult = withScopesProtected(context) {
+        // Sensitivity is applied first, then alternate sensitivity scaling, then latching only
+        // when the flag is true.
         val withAltScaling =
-                scrollConfig.withSensitivity(sensitivity).withAltSensitivityScaling()
-        val memoizedValue3 = if (latchingEnabled) withAltScaling.withLatching() else withAltScaling
-        if (memoizedValue3 is RememberObserver && context.noriaState != null) {
+                scrollConfig.withSensitivity(scrollSensitivity).withAltSensitivityScaling()
+        val adjustedConfig =
+                if (isScrollLatchingEnabled) withAltScaling.withLatching() else withAltScaling
+        // onRemembered is only called when state exists, and its failures are logged rather than
+        // rethrown.
+        if (adjustedConfig is RememberObserver && context.noriaState != null) {
           try {
-            memoizedValue3.onRemembered()
-          } catch (exception5: Throwable) {
-            runtimeLogger.error(exception5, "Failed to call onRemembered on $memoizedValue3")
+            adjustedConfig.onRemembered()
+          } catch (exception: Throwable) {
+            runtimeLogger.error(exception, "Failed to call onRemembered on $adjustedConfig")
           }
         }
-        rememberResult = memoizedValue3
+        adjustedConfig
       }
     }
-    val memoized = rememberResult
     val noriaState6 = context.noriaState
     if (noriaState6 != null) {
       // Stored so that the next pass can reuse it when the key still matches.
-      storeAny(noriaState6, memoized)
+      storeAny(noriaState6, rememberResult)
     }
-    val current = memoized as ScrollConfig
+    val current = rememberResult as ScrollConfig
     Runtime.exitScope(islandsLayoutCompositionLocalSettingsProvider)
     // The second scope opens only after the remember scope has closed, and it brackets just the
     // provider call.
     Runtime.enterScope(islandsLayoutCompositionLocalSettingsProvider, 2045)
-    val windowEntity = windowEntity
-    val windowBuilder = windowBuilder
-    val testDataRegistry = testDataRegistry
     // The capture array lists the same three values that are passed to
     // RootCompositionLocalContent, which sees the adjusted config as LocalScrollConfig.
     CompositionLocalProvider(
@@ -151,4 +108,17 @@
     )
     Runtime.exitScope(islandsLayoutCompositionLocalSettingsProvider)
   }
+
+  // Runs block with scopesProtected set and restores the earlier value in finally, even when block
+  // throws. Without a noriaState there is nothing to protect, and block just runs.
+  private inline fun <T> withScopesProtected(context: NoriaContext, block: () -> T): T {
+    val noriaState = context.noriaState ?: return block()
+    val previousScopesProtected = noriaState.scopesProtected
+    noriaState.scopesProtected = true
+    return try {
+      block()
+    } finally {
+      noriaState.scopesProtected = previousScopesProtected
+    }
+  }
 }
